The level model can only step one level up or down at a time. Getting back to the ground floor or up to the roof takes repeated steps, and each step fires a level-change notification. Users want to jump straight to either level, and to know when they are on the ground floor.

Today navigation goes through ascendFromCurrentLevel and descendFromCurrentLevel, and each moves exactly one position. Both end in setCurrentLevel, which tells the delegate on every call. Take a model with a basement, three stories and a flat roof: basement at 0, ground at 1, one floor at 2 and the roof at 3. Going from the roof back to the ground floor takes two descents, so the delegate hears about the intermediate floor at index 2 as well. Its listener probably redraws that floor for nothing. There is also no direct way to ask whether the current level is the ground floor. A caller has to compare currentLevelIndex() with groundFloorLevelIndex() itself.

I want two direct jumps next to the step methods. One goes to the ground floor and the other to the roof. Both go through setCurrentLevelFromLevelIndex, so the delegate is told once, exactly as for a single step. The roof jump must use roofLevelIndex() and not the roof's id, because that id is Integer.MAX_VALUE and would not work as a list index. This follows what descendFromCurrentLevel already does through currentLevelIndex. I also want a query beside isCurrentLevelAscendable and isCurrentLevelDescendable that reports whether the current level is the ground floor. A UI can then enable or disable a "ground floor" control the same way it handles the step controls.

The ground-floor check compares _currentLevel.id() with _groundFloorLevelIndex. Floor ids equal their positions, so it is true only on the ground floor. It is false on the basement at id 0 when a basement exists, and false on the roof, whose Integer.MAX_VALUE id can never match. The jumps keep the rule that the delegate hears about every call even when the level does not change. So jumping to the roof while already on the roof still notifies once. In a model with no basement and no upper floors the roof sits at index 1 and the ground floor at index 0, and both jumps still land correctly.

For the example model above, the roof jump from the basement lands at index 3 with one notification, where today it takes three ascents and three notifications. The ground-floor jump from the roof lands at index 1 with one notification, where today it takes two. A test should pin down these single notifications, the roof landing after addLevelUnderRoof has moved the roof up, and the ground-floor query on the basement, ground and roof levels.

@@ -129,6 +129,13 @@
     }
 
     final
+    boolean isCurrentLevelGroundFloor() {
+
+        // The roof's Integer.MAX_VALUE id never equals the ground floor index.
+        return (_currentLevel.id() == _groundFloorLevelIndex) ? true : false;
+    }
+
+    final
     void setCurrentLevel(Level level) {
         _currentLevel = level;
         // The delegate is told on every call, even when the level is unchanged.
@@ -150,6 +157,17 @@
         // Goes through currentLevelIndex so that descending from the roof uses its position, not
         // Integer.MAX_VALUE.
         setCurrentLevelFromLevelIndex(currentLevelIndex() - 1);
+    }
+
+    final
+    void goToGroundFloorLevel() {
+        setCurrentLevelFromLevelIndex(_groundFloorLevelIndex);
+    }
+
+    final
+    void goToRoofLevel() {
+        // Uses the roof's position, not its Integer.MAX_VALUE id.
+        setCurrentLevelFromLevelIndex(roofLevelIndex());
     }
 
     final
